Dictating in the settings screen always starts over. When a second transcript arrives for the message or the import prompt, it replaces whatever that field already holds, so a long text must be spoken in one go and a correction typed in between is lost. Screens should be able to ask for new speech to continue the existing text instead. The joined text should read naturally: a single space between the parts, none after existing whitespace or before closing punctuation, and none when the field is empty. Screens that do not ask for this must keep today's replacing behaviour.

The speech callback takes a trimmed transcript, checks that it is not blank, and routes it by `result.value.ordinal`. For ordinal 0 it assigns `spoken` to `message.value` and sets `driveAuth.value` to null. For ordinal 1 it assigns `spoken` to `showImportPrompt.value`. Both are plain assignments, so the previous content of the chosen state plays no part in the outcome.

That is the cause of the problem. A speech recognizer usually ends a session when the speaker pauses, so a longer text tends to arrive as several results. If `message.value` is "Buy milk" and the next transcript is "and eggs", the present code leaves "and eggs" and the first half is gone. The same happens to text that was typed or corrected by hand between two dictations, provided the screen keeps its edits in the same state, which is probably so.

Replacing is still a reasonable behaviour for a short command, and callers may depend on it. I therefore make continuation a choice of the caller: a trailing `appendTranscript` parameter on the speech overload, with `false` as its default. An ordinary call that passes the five states compiles as before and takes the branch that assigns `spoken` alone. The one kind of use that could notice the longer parameter list is a callable reference to this overload, which seems unlikely for a callback factory but still has to be checked.

A caller could try to do this itself by saving the old text before it launches the recognizer and merging afterwards. That is awkward, because the callback writes straight into the state and the caller would have to detect the overwrite and repair it. The callback is the right place: it already knows which state the transcript belongs to, and it can read that state at the moment the result arrives. Anything written to the state while the recognizer was open is then included too.

The joining itself goes into a private helper, `joinTranscript`, because ordinals 0 and 1 need exactly the same rules. If the existing text is null or blank, the helper returns the transcript alone, so a first dictation gets no leading space. If the existing text ends in whitespace, the transcript follows directly, which preserves a line break the user has put there. Otherwise one space goes between the two parts. I do not trim the existing text, since it may be the user's own typing.

Punctuation needs one more rule. Some recognizers can return a spoken full stop or comma as the character itself, and a space in front of it would look wrong. When the transcript starts with one of the characters in ".,;:!?", the helper leaves the space out. Reading `spoken.first()` is safe there, because the callback only reaches the routing with a non-blank `spoken`. The helper's comment states that requirement for any later use.

With `appendTranscript` set and ordinal 0, "Buy milk" followed by "and eggs" now gives "Buy milk and eggs", and a further transcript "." gives "Buy milk and eggs.". If the existing text is "Buy milk" with a trailing newline, "and eggs" lands on the second line with no extra space. With the default value, the first of these inputs still ends as "and eggs". One limit remains: languages written without spaces between words also get the single space. Since the option is off unless a screen asks for it, I accept that for now.

The rest of the routing keeps its meaning. `driveAuth` is still set to null for ordinal 0 in both modes, because the message changes either way. Any other ordinal still throws `NoWhenBranchMatchedException`. A cancelled or empty recognition must leave the states untouched, and that matters more when appending, since the user then has text to lose; the existing blank check already ensures it for an empty transcript. The comment at the top of the file, the function's KDoc and the comment above the `when` should all mention the new mode, so that none of them suggests replacement is the only outcome.

Tests should pin down both modes for ordinals 0 and 1. With the default, existing text is replaced. With `appendTranscript` set, the cases worth covering are a null state, a state holding only spaces, ordinary text, text ending in a newline, and a transcript that starts with a comma. One more test should confirm that an OK result with a blank transcript leaves an existing message as it was in append mode, and another that `driveAuth` becomes null when a message is continued.

@@ -1,6 +1,7 @@
 /*
  * Builds ActivityResult callbacks for two flows. The first reads the top speech-recognition
- * transcript and routes it into one of several states according to the current kind. The second
+ * transcript and routes it into one of several states according to the current kind, where it
+ * replaces the text already there or, if the caller asks for it, continues that text. The second
  * completes a drive authorization and stores the resulting flag and message.
  */
 package app.caregiver.ui
@@ -16,6 +17,10 @@
 /**
  * Only an OK result with a non-blank transcript changes anything; a cancelled result or an empty
  * recognition leaves all four states untouched.
+ *
+ * By default the transcript replaces the text of the state it is routed to. With
+ * [appendTranscript] it continues that text instead, so that a longer text can be dictated in
+ * several parts. The existing text is read when the result arrives, not when the callback is built.
  */
 fun SettingsCallbacks(
     result: MutableState<SettingsKind>,
@@ -23,6 +28,7 @@
     driveAuth: MutableState<String?>,
     showImportPrompt: MutableState<String?>,
     status: MutableState<String?>,
+    appendTranscript: Boolean = false,
 ): (ActivityResult) -> Unit {
     return { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -35,14 +41,23 @@
                 ?.trim()
             if (!spoken.isNullOrBlank()) {
                 // Routes by the ordinal of the current kind: 0 sets the message and clears
-                // driveAuth, 1 fills the import prompt, and any other ordinal throws.
+                // driveAuth, 1 fills the import prompt, and any other ordinal throws. Both texts
+                // are continued rather than replaced when appendTranscript is set.
                 when (result.value.ordinal) {
                     0 -> {
-                        message.value = spoken
+                        message.value = if (appendTranscript) {
+                            joinTranscript(message.value, spoken)
+                        } else {
+                            spoken
+                        }
                         driveAuth.value = null
                     }
                     1 -> {
-                        showImportPrompt.value = spoken
+                        showImportPrompt.value = if (appendTranscript) {
+                            joinTranscript(showImportPrompt.value, spoken)
+                        } else {
+                            spoken
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -50,6 +65,25 @@
                 status.value = null
             }
         }
+    }
+}
+
+/** Characters that follow the previous word directly, without a space in front of them. */
+private const val CLOSING_PUNCTUATION = ".,;:!?"
+
+/**
+ * Joins a new transcript to the text that a state already holds. A null or blank text gives way to
+ * the transcript alone; any other text is kept exactly as it is.
+ *
+ * [spoken] must not be blank.
+ */
+private fun joinTranscript(existing: String?, spoken: String): String {
+    return when {
+        existing.isNullOrBlank() -> spoken
+        // The text already ends in a separator, for example a line break typed by the user.
+        existing.last().isWhitespace() -> existing + spoken
+        spoken.first() in CLOSING_PUNCTUATION -> existing + spoken
+        else -> "$existing $spoken"
     }
 }
 
